A peripheral lost through undocking has its own status, but the documentation of getStatus() leaves it out. Code that only checks for the plain disconnected status can treat an undocked device as still present. Callers need one question that covers both cases, and complete documentation.

There are two ways for a peripheral to be gone: STATUS_DISCONNECTED and STATUS_DISCONNECTED_BY_UNDOCK. The return documentation of getStatus() lists only the first, so someone writing against it has no reason to expect the undock value. The natural check, comparing the status with STATUS_DISCONNECTED, gives false for a peripheral that went away with the dock, and the caller carries on as if it were there.

I want the base type to answer this itself, through a concrete isDisconnected() built on getStatus(). Making it abstract would force each subclass to supply the same answer, and CashDrawer and Scanner both extend this class, so they would stop compiling. Folding the undock status into the plain one would lose the reason for the disconnection, which some callers probably want. I leave the method non-final so a subclass with better knowledge can still override it.

The boundary needs stating. STATUS_ERROR and STATUS_UNKNOWN do not say that the device is gone, so they answer false, and the comment says so; otherwise a reader could take false as proof of a working connection. I read the status once into a local, because it may change between two calls and both comparisons should judge the same value. Putting the constants on the left of equals also means a null status simply yields false. The return documentation gains the missing status, and the undock constant points to the new method, since that is where a reader learns that two values exist.

With a status of STATUS_DISCONNECTED_BY_UNDOCK, a comparison against STATUS_DISCONNECTED gives false today, while isDisconnected() gives true. With STATUS_READY both give false. A test should use a small stub subclass with a settable status and pin true for the two disconnected values and false for each other documented status, error and unknown above all.

@@ -58,6 +58,8 @@
     /**
      * Constant for peripheral status indicating that the peripheral was disconnected as part of the
      * device being undocked.
+     *
+     * @see #isDisconnected()
      */
     public static final String STATUS_DISCONNECTED_BY_UNDOCK =
         "com.solralio.peripherals.STATUS_DISCONNECTED_BY_UNDOCK";
@@ -111,10 +113,24 @@
     /**
      * Returns the current peripheral status.
      * 
-     * @return The peripheral status. One of STATUS_DISCONNECTED, STATUS_CONNECTED, STATUS_READY,
-     *         STATUS_ERROR, STATUS_BUSY, or STATUS_UNKNOWN.
+     * @return The peripheral status. One of STATUS_DISCONNECTED, STATUS_DISCONNECTED_BY_UNDOCK,
+     *         STATUS_CONNECTED, STATUS_READY, STATUS_ERROR, STATUS_BUSY, or STATUS_UNKNOWN.
      */
     public abstract String getStatus();
+
+    /**
+     * Indicates if the peripheral is currently disconnected, whether or not undocking was the cause.
+     * <p>
+     * An error or unknown status does not count as disconnected.
+     * 
+     * @return {@code true} if the status is STATUS_DISCONNECTED or STATUS_DISCONNECTED_BY_UNDOCK,
+     *         otherwise {@code false}.
+     */
+    public boolean isDisconnected() {
+        String status = getStatus();
+        return STATUS_DISCONNECTED.equals(status)
+            || STATUS_DISCONNECTED_BY_UNDOCK.equals(status);
+    }
 
 
     /**
